When startup components depend on each other in a cycle, the "Cannot initialize … Cycle detected." IllegalStateException only reaches the caller unchanged if the cycle closes at the outermost component. Otherwise it arrives buried under one UnmatchedBranchException per level of dependency. The same re-wrapping hits any failing dependency: its error is wrapped again by every component above it. The original failure, whether a cycle or a broken dependency, should reach the caller as it was thrown. A component's own constructor, dependencies() and create() failures should still be wrapped exactly once.

Today initializeComponent marks cls as in progress and then opens one try block. That block holds everything: creating the Initializer reflectively, asking it for dependencies(), recursing into each dependency, and calling create. A single catch of Throwable turns whatever escapes into a new UnmatchedBranchException. The recursive calls sit inside that try, so the catch sees every exception a dependency throws, including the cycle IllegalStateException, and wraps it again.

Take A depending on B and B depending on A. The call for A adds A to the set and enters its try. It calls initializeComponent for B, which adds B and enters B's try. That calls initializeComponent for A. A is already in the set, so it throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps that once, and A's catch wraps the result again. The caller of the outer call gets UnmatchedBranchException(UnmatchedBranchException(IllegalStateException)). A longer chain adds one layer per level. The same thing happens when a dependency's create throws. Its UnmatchedBranchException is wrapped again by every ancestor, so the real cause sits at a depth that depends on where the component happens to sit in the graph. The javadoc even describes this wrapping as expected behaviour, but it defeats the purpose of the cycle check. A caller cannot catch IllegalStateException to learn that the metadata is inconsistent.

The fix is to make the catch cover only the component's own code. I split the single try into two. The first covers getDeclaredConstructor, newInstance and dependencies(). The second covers create(appContext). The dependency loop runs between them, outside any catch. Each failure in a component's own code is still wrapped exactly once, as now. Failures from nested initializeComponent calls travel up untouched. A nested cycle arrives as the bare IllegalStateException, and a failing dependency arrives as the single UnmatchedBranchException its own level produced.

I considered keeping one try and adding instanceof checks in the catch to rethrow IllegalStateException and UnmatchedBranchException unchanged. That would also let through an IllegalStateException that an initializer's own create throws for its own reasons, which today is wrapped. It would also depend on how UnmatchedBranchException relates to IllegalStateException in its hierarchy, which I would rather not assume. Moving the recursion out of the try separates "my code failed" from "a dependency failed" by structure alone. It needs no new types.

The locals componentIndirect, listA and objB now have to be declared before their try blocks. Java's definite assignment is satisfied because each catch always throws. The rest stays as it is: the hashMap.containsKey guard inside the loop, the remove from hashSet after a successful create, the put into initializedComponents, and the finally that ends the trace section. The outermost top-level cycle case already threw the bare IllegalStateException, since that throw sits outside the inner try. With the change the nested case behaves the same way. discoverAndInitialize only catches ClassNotFoundException, so it probably passes these exceptions straight to its caller.

One small side effect: the (Class) cast on each element of the dependency list now runs outside the catch. A malformed dependencies() list containing a non-Class element will surface as a plain ClassCastException instead of a wrapped one. I think that is acceptable, since it is a programming error in the initializer's declaration, and the cast still fails at the same point. The javadoc needs rewriting, because it currently says the nested cycle error is rewrapped. The header comment should state how a cycle is reported.

A test should register A and B depending on each other and assert that initializeComponent(A, new HashSet()) throws IllegalStateException with message "Cannot initialize A. Cycle detected." A three-node cycle A→B→C→A should give "Cannot initialize A. Cycle detected." as well. A second test should make C's create throw RuntimeException under A→B→C. It should assert that the caller gets an UnmatchedBranchException whose cause is that RuntimeException directly. Today the same call yields three nested wrappers.

@@ -2,7 +2,8 @@
  * Runs startup components listed in metadata, once each, dependencies first. getInstance gives a
  * process-wide singleton holding the application context. discoverAndInitialize picks the listed
  * Initializer classes and hands each to initializeComponent. initializeComponent caches each
- * result and recurses into dependencies, using an in-progress set to detect cycles.
+ * result and recurses into dependencies, using an in-progress set to detect cycles. A cycle is
+ * reported as an unwrapped IllegalStateException, however deep in the chain it closes.
  */
 package app.startup;
 
@@ -86,8 +87,9 @@
     /**
      * The set holds the classes currently being initialized on this call chain; finding cls in it
      * means a cycle. For A depending on B and B on A, initializing A reaches A again through B and
-     * throws IllegalStateException. Inside the nested calls that error is caught below and
-     * rethrown wrapped in UnmatchedBranchException.
+     * throws IllegalStateException. Dependencies are initialized outside the catch that wraps a
+     * component's own failures, so that error reaches the outermost caller unchanged, and a failing
+     * dependency's UnmatchedBranchException is not wrapped again at every level above it.
      */
     public final Object initializeComponent(Class<?> cls, HashSet hashSet) {
         boolean traceEnabled = TraceSupport.isEnabled();
@@ -101,25 +103,34 @@
                     return hashMap.get(cls);
                 }
                 hashSet.add(cls);
+                Initializer componentIndirect;
+                List listA;
                 try {
-                    Initializer componentIndirect = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
-                    List listA = componentIndirect.dependencies();
-                    if (!listA.isEmpty()) {
-                        for (Object cls2 : listA) {
-                            if (!hashMap.containsKey(cls2)) {
-                                initializeComponent((Class) cls2, hashSet);
-                            }
-                        }
-                    }
-                    Object objB = componentIndirect.create(appContext);
-                    // Removed once created, so the shared set only ever holds the chain still in
-                    // progress.
-                    hashSet.remove(cls);
-                    hashMap.put(cls, objB);
-                    return objB;
+                    componentIndirect = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
+                    listA = componentIndirect.dependencies();
                 } catch (Throwable e) {
                     throw new UnmatchedBranchException(e);
                 }
+                // Dependencies run outside any catch: their failures, including a detected cycle,
+                // have already been reported at their own level and pass through as thrown.
+                if (!listA.isEmpty()) {
+                    for (Object cls2 : listA) {
+                        if (!hashMap.containsKey(cls2)) {
+                            initializeComponent((Class) cls2, hashSet);
+                        }
+                    }
+                }
+                Object objB;
+                try {
+                    objB = componentIndirect.create(appContext);
+                } catch (Throwable e) {
+                    throw new UnmatchedBranchException(e);
+                }
+                // Removed once created, so the shared set only ever holds the chain still in
+                // progress.
+                hashSet.remove(cls);
+                hashMap.put(cls, objB);
+                return objB;
             }
             throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
         } finally {
